Cancelling a composite service sync request does nothing today. The thread that runs the request keeps waiting for the service to answer, up to the full 500 second limit, and a late answer is still processed as if nobody had cancelled. Cancelling should end the wait promptly and give a failure that says the request was cancelled. A request cancelled before it runs should not contact the service at all, and an answer that arrives after the cancel should not be processed. Requests that are never cancelled must behave as they do now.

The body of cancel is empty, so calling it has no effect on a request in any state. The doWork call creates a local LinkedBlockingQueue, hands makeRequest a callback that offers one result into it, and then blocks in poll for up to 500 seconds. Only the callback, an interrupt or the timeout can end that wait. The queue is a local variable, so cancel could not reach it even if it wanted to.

Two things are therefore needed: a flag that remembers the cancel, and a way to reach the queue that the running call waits on. I keep the queue local and publish it through a volatile field, pendingWork. Turning the queue itself into a permanent member looks simpler, but it is worse. If one instance ran twice, a callback that came in after a timeout would leave its result behind, and the second run would take that stale result as its own. With a fresh queue per call, a late offer lands where nobody reads it, which is what the present comment about the timeout already relies on.

Interrupting the waiting thread is the other obvious route, since doWork already handles InterruptedException. I reject it because the request does not know which thread runs it, and the handler sets the interrupt flag again. That flag would leak into whatever the thread does next, and a worker thread is probably shared by several requests. Offering a failure into the queue wakes poll just as quickly and leaves the thread clean.

The order of the volatile accesses matters. doWork writes pendingWork first and reads cancelRequested second, while cancel writes cancelRequested first and reads pendingWork second. Whatever the interleaving, at least one side sees the other: either doWork returns early, or cancel finds the queue and offers into it. If both happen, the additional result sits in a queue that is no longer read. If the callback has already offered its result when cancel arrives, that result is first in line and poll returns it, so work that completed is still reported as it went.

Take a request whose answer arrives after 40 seconds and which is cancelled after 3. At present the wait lasts the whole 40 seconds and doWork returns whatever the callback made of the answer. With the new lines poll returns at about 3 seconds with a failure built from a CancellationException reading "Sync request was cancelled", and at 40 seconds the callback sees the flag and skips doResponseWork. If no answer ever comes, the present result is the "Timeout or unexpected null result" failure after 500 seconds; the new one is again the cancellation at about 3. When cancel precedes doWork, makeRequest is not called at all.

There are limits I accept and write down in the comment on cancel. The service call is not aborted, because makeRequest returns nothing that could be used to stop it. Response work that has already begun when cancel arrives runs to its end, although doWork has by then returned the failure. The same overlap is possible today when the timeout passes during that work, so it is not a new kind of state.

The flag is never cleared, so a cancelled instance stays cancelled. That is what makes a cancel before the start count, and it would be wrong to reset it inside doWork, since that would erase exactly this case. It should still be checked that nothing cancels an instance and then runs the same one again on purpose. Several subclasses override onFinish, which probably receives the new failure, so it is worth checking that they treat it like any other failed sync.

Tests can use an anonymous subclass, as PowerDataSyncTest already does. They should pin that a cancel from another thread ends a waiting doWork quickly with a failure, that a cancel beforehand means makeRequest never runs, and that a callback invoked after the cancel does not reach doResponseWork. One more should confirm that cancelling after the result is queued leaves that result unchanged.

@@ -6,6 +6,7 @@
 import com.galrator.powerdata.sync.SyncRequest
 import com.galrator.webservices.services.CompositeResponse
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -13,19 +14,36 @@
 
     override val identifier: String = UUID.randomUUID().toString()
 
+    // Set by cancel and never cleared, so a request cancelled before its turn does not start.
+    @Volatile
+    private var cancelRequested = false
+
+    // The queue that the current doWork call waits on; cancel uses it to end the wait.
+    @Volatile
+    private var pendingWork: LinkedBlockingQueue<Result<Unit>>? = null
+
     protected abstract fun makeRequest(callback: (CompositeResponse<T>) -> Unit)
 
     protected abstract fun doResponseWork(response: CompositeResponse<T>)
 
     override fun doWork(): Result<Unit> {
         val workFuture = LinkedBlockingQueue<Result<Unit>>()
+        // Published before the flag is read: a cancel at the same moment either is seen here or
+        // finds the queue.
+        pendingWork = workFuture
+        if (cancelRequested) {
+            return cancelledResult()
+        }
         // The callback may run on another thread; the queue holds its result until the doWork
         // call takes it.
         makeRequest { response ->
             val error = response.result.component2()
-            if (error != null) {
-                // offer stores the result until poll takes it; after the timeout the result is
-                // never read.
+            if (cancelRequested) {
+                // The response came too late, so doResponseWork is skipped.
+                workFuture.offer(cancelledResult())
+            } else if (error != null) {
+                // offer stores the result until poll takes it; after the timeout or a cancel the
+                // result is never read.
                 workFuture.offer(Result.fromError(error))
             } else {
                 val result: Result<Unit> = try {
@@ -46,8 +64,8 @@
         }
 
         return try {
-            // Waits at most 500 seconds; poll returning null means the timeout passed, which
-            // becomes a failure.
+            // Waits at most 500 seconds, or until cancel puts its failure in the queue; poll
+            // returning null means the timeout passed, which becomes a failure.
             workFuture.poll(500L, TimeUnit.SECONDS) ?: Result.fromException(IllegalStateException("Timeout or unexpected null result"))
         } catch (e: InterruptedException) {
             // Restores the interrupt flag so code further up can still see the interruption.
@@ -60,7 +78,16 @@
 
     override fun onFinish(result: Result<Unit>) {}
 
-    override fun cancel() {}
+    // Ends a waiting doWork call with a failure and keeps a later one from starting. The service
+    // call itself is not aborted, and response work that has already begun runs to its end.
+    override fun cancel() {
+        cancelRequested = true
+        pendingWork?.offer(cancelledResult())
+    }
+
+    private fun cancelledResult(): Result<Unit> {
+        return Result.fromException(CancellationException("Sync request was cancelled"))
+    }
 
     protected val powerData: PowerData
         get() {
